The SMS export writes one line per record and nothing else, even though the share text calls the file a summary. Anyone who wants to know how many messages were sent or received, or how many failed, has to add up the Count column by hand or in a spreadsheet. The exported file should end with a short totals section giving the summed counts per direction and per state (OK, Failed, all), plus a row over every record. The date line, column header and record rows must stay exactly as they are today, so existing readers of those lines keep working.

Today the click handler fetches the SMS entries from the mediator and writes a date and time line and a column header. For each record it then writes a row holding the timestamp, the state, the direction and the value, and it finishes with two blank lines. The state comes from the type code, 3 giving OK and 4 giving Failed. The direction comes from the direction code, 0 giving sent and 1 giving received. Any other code leaves the column empty. Nothing is aggregated, so the "Summary of the SMS history" text that goes with the shared file promises more than the file delivers.

What is missing is an aggregation step that reuses the classification the loop already does. The loop decides per record whether it is OK or Failed and whether it is sent or received, but it keeps those decisions only as strings for printing. I want to keep them as plain facts too: two booleans for the state and an index for the direction. Then each record's count can go into running totals without testing the codes a second time.

For the totals I use three small long arrays: OK, Failed and All. Each is indexed 0 for sent, 1 for received and 2 for every record regardless of direction. I prefer arrays over six or nine separate locals because the row printing then becomes a single helper call per direction, and the index matches the direction code that already decides sent versus received. Index 2 is the catch-all. Every record is added there, so records with an unknown direction code still show up in the grand total, while they stay out of the sent and received rows.

The value column is labelled "Count [n]", so summing it is the natural total. I do not know for sure which numeric type getValue() returns. It is probably an int or a long, since it is printed directly. To stay independent of that, I start a long local at zero and add the value with a compound assignment, which compiles for any primitive numeric return type. A plain initialisation would break if the getter turned out to return a wider or floating type. The comment on that line says why it is written that way.

Each record's count is added at index 2 always, and at its direction index when that index is not negative. Within an index it always goes into All, into OK only when the type was 3, and into Failed only when the type was 4. A record with some other type code therefore raises All without touching OK or Failed. That matches the row itself, which leaves the State column empty for such a record. I keep this in a private helper on the inner listener class, next to a second helper that prints one totals row. Both helpers are small and only serve this export, so they belong in the listener and not in the preference itself.

The totals section goes after the record loop and before the two trailing blank lines. It starts with an empty line so it is visibly separate from the records. Then comes its own header, "Totals ;OK [n];Failed [n];All [n];", written in the same semicolon style as the existing column header, followed by the rows sent, received and all. Every one of these lines ends in "\n", like the record rows. The two trailing println calls stay as they are, so the comment about their platform line separator remains true. The section goes at the end and not the start because anything that reads the file today expects the date line first and the column header second. Putting the new lines after the records keeps the leading structure unchanged.

I also considered counting records instead of summing values. A count of rows is easier to reason about, but the value column is explicitly a count of messages, so one row may stand for several SMS. Summing gives the number a user actually wants to see, and the row count is still easy to derive from the file.

Take two entries as an example. The first has timestamp 1000, type 3, direction 0 and value 2. The second has timestamp 2000, type 4, direction 1 and value 1. The present code writes the date line, the header, "1000;OK;sent;2;" and "2000;Failed;received;1;", then two blank lines. With the new code the same four lines come first. After them come an empty line, the totals header, "sent;2;0;2;", "received;0;1;1;" and "all;2;1;3;", and finally the two blank lines.

A second example: a single entry with type 5, direction 2 and value 4. Today this produces the row "ts;;;4;". Under the new code the row is the same, the sent and received totals rows both read zeros, and the all row reads "all;0;0;4;". That is because the record is added only at index 2 and only to All.

An empty array still writes the date line and the header, and now also the totals section with every number zero, before the two blank lines. The comment in front of the loop that says an empty array writes only the two header lines would become false, so I reword it to mention the zero totals. The null case does not change: Entries.length still throws inside the try, the generic catch logs it, and nothing is shared. The arrays are allocated before the loop, so that failure path is not affected.

The class comment at the top describes the file layout, so it needs updating too. It should say that the totals section comes between the record lines and the blank lines.

The file name, the share intent, the subject and the text extras, the write mode and the exception handling all stay as they are. The totals are built entirely from the data the loop already reads, so no other part of the program is involved. The mediator call and the record getters are used exactly as before. Since the new code uses only PrintWriter, which is already imported, and Java arrays and primitives, no new import is needed.

A test for this would build a small fixed list of records and check the text that follows the records. It should include an OK sent record, a Failed received record, and one with an unknown type and direction. The test should check that the sent, received and all rows carry exactly the sums above, and that the unknown record appears only in the All column of the all row. It should also check that the first two lines and the record rows are byte for byte the same as before, and that an empty list gives three rows of zeros. Because the handler reads the mediator singleton and writes through the context, such a test probably needs the mediator to be seeded and a test context. The helpers themselves are easy to exercise in isolation, with a PrintWriter wrapped around a StringWriter.

One more detail: the long accumulators cannot realistically overflow for SMS counts on a phone, so I add no guard for that. If getValue() does return a floating type, the compound assignment truncates each value toward zero. For a column labelled as a count, that is acceptable.

@@ -3,7 +3,8 @@
  * semicolon-separated text file in app-private storage and offers it through a share chooser. The
  * constructor installs the inner listener, which keeps the context for opening the file and
  * starting the chooser. The file holds one date and time line, a column header, one line per
- * record, and then two blank lines.
+ * record, a totals section summing the Count column per direction and state, and then two blank
+ * lines.
  */
 package com.tm.prefs.local;
 
@@ -74,8 +75,14 @@
 				pw.print("Date [ms];" + "State ;" + "Direction ;"
 						+ "Count [n];" + "\n");
 
-				// An empty array writes only the two header lines; a null array throws here, the
-				// generic catch logs it, and nothing is shared.
+				// Running sums of the Count column. Index 0 holds sent, 1 received and 2 every
+				// record regardless of direction.
+				long[] okTotals = new long[3];
+				long[] failedTotals = new long[3];
+				long[] allTotals = new long[3];
+
+				// An empty array writes the two header lines and a totals section of zeros; a
+				// null array throws here, the generic catch logs it, and nothing is shared.
 				for (int i = 0; i < Entries.length; i++) {
 
 					pw.print(Entries[i].getTs() + ";");
@@ -84,25 +91,52 @@
 					// Type 3 maps to OK and 4 to Failed; any other code leaves the State column
 					// empty, and direction codes other than 0 and 1 leave Direction empty.
 					// Example: ts 1000, type 3, dir 0, value 2 gives "1000;OK;sent;2;".
+					boolean isOk = false;
+					boolean isFailed = false;
 					if (Entries[i].getType() == 3) {
 						strtype = "OK";
+						isOk = true;
 					}
 					if (Entries[i].getType() == 4) {
 						strtype = "Failed";
+						isFailed = true;
 					}
 
 					String strDir = "";
+					int dirIndex = -1;
 					if (Entries[i].getDir() == 1) {
 						strDir = "received";
+						dirIndex = 1;
 					}
 					if (Entries[i].getDir() == 0) {
 						strDir = "sent";
+						dirIndex = 0;
 					}
 
 					pw.print(strtype + ";");
 					pw.print(strDir + ";");
 					pw.print(Entries[i].getValue() + ";" + "\n");
+
+					// The compound assignment accepts whatever numeric type getValue() returns.
+					long count = 0;
+					count += Entries[i].getValue();
+					addCount(allTotals, okTotals, failedTotals, 2, isOk, isFailed,
+							count);
+					if (dirIndex >= 0) {
+						addCount(allTotals, okTotals, failedTotals, dirIndex, isOk,
+								isFailed, count);
+					}
 				}
+
+				// Totals section: one row per direction and one over every record. Records
+				// whose direction is neither sent nor received appear only in the last row, and
+				// records of other states only in the All column.
+				pw.print("\n");
+				pw.print("Totals ;" + "OK [n];" + "Failed [n];" + "All [n];"
+						+ "\n");
+				printTotalsRow(pw, "sent", okTotals, failedTotals, allTotals, 0);
+				printTotalsRow(pw, "received", okTotals, failedTotals, allTotals, 1);
+				printTotalsRow(pw, "all", okTotals, failedTotals, allTotals, 2);
 
 				// These trailing lines end with the platform line separator, while the rows above
 				// end with "\n".
@@ -141,6 +175,31 @@
 
 			return true;
 		}
+
+		/**
+		 * Adds one record's count to the totals at the given index: always to All, and to OK or
+		 * Failed only when the record has that state.
+		 */
+		private void addCount(long[] allTotals, long[] okTotals,
+				long[] failedTotals, int index, boolean isOk, boolean isFailed,
+				long count) {
+			allTotals[index] += count;
+			if (isOk) {
+				okTotals[index] += count;
+			}
+			if (isFailed) {
+				failedTotals[index] += count;
+			}
+		}
+
+		/**
+		 * Writes one totals row in the same semicolon style as the record rows.
+		 */
+		private void printTotalsRow(PrintWriter pw, String label,
+				long[] okTotals, long[] failedTotals, long[] allTotals, int index) {
+			pw.print(label + ";" + okTotals[index] + ";" + failedTotals[index]
+					+ ";" + allTotals[index] + ";" + "\n");
+		}
 	}
 
 }
